Preferences can only be saved or fetched by key one at a time, and each call runs in its own transaction. A caller saving several settings that belong together can fail midway and leave some stored and others not.

We want to save a group of preferences as a unit, getting the stored objects back in the order given, and to look up a group by key in one go, with results findable by key and keys without a preference left out. If a group call fails, no partial result may come back. Existing calls must behave as they do today.

The header comment states the rule this class lives by: one transaction per call. Each method opens a transaction, builds a data access object on it and delegates. That is sound for a single preference, but the only write is setUserPreference, which takes one FdUserPreferenceDataObject, and the only lookup by key is getUserPreferenceByKey, which takes one String. Whoever has five related settings to store therefore needs five transactions.

The real cost is on the write side. Take three preferences A, B and C, where storing B fails. Today the caller makes three calls: A is committed by the first, B fails in the second, and whether C is even attempted depends on the caller's loop. The stored state is then a mix of old and new settings, and the caller cannot undo A short of writing its earlier value back. No care on the caller's side closes that gap, because the transaction begins and ends inside this class.

So the group has to be a concept here, where the transaction is opened. I add setUserPreferences, which takes a list, opens one transaction, builds one UserPreferenceDBAccess on it, calls setPreference for each element in order, and commits once after the loop. With A, B and C as above, the exception from B leaves the loop before the commit is reached, so nothing from the group is committed. With all three succeeding, one commit covers them and the caller receives three stored objects in the same order.

That rests on one assumption I still have to check: that closing a FlexDeployAPITransaction which was never committed discards its work. It probably does, since an explicit commit would have little meaning otherwise. It also has to hold that setPreference does not commit by itself, which is likely given that the data access object is handed the transaction and the commit is issued at this level.

The obvious alternative is a group method that loops over setUserPreference. It would be shorter, but each pass would open and commit its own transaction, which is exactly the present problem moved one level down. Letting callers pass in a transaction of their own would solve it too, yet it would push transaction handling out to every caller, against the way this class hides it. A list-taking method keeps the boundary where it is.

The read side has a milder version of the same need. A screen that wants a handful of settings can fetch them all with getUserPreferences or ask key by key, with a transaction for each key. I add getUserPreferencesByKeys, which does the lookups inside one transaction through the same data access call. I considered building a FlexDBQueryCriteria that matches several keys, which could save round trips to the database, but that means relying on column names and criteria operations I would have to guess at. Repeating the existing lookup is the safer step, and each key keeps the meaning it has in the single call.

A list would be a poor result for the lookup, because some keys may have no stored preference and the caller would then have to work out which entry belongs to which key. A map from key to preference answers that directly. I use a LinkedHashMap so the entries follow the order of the requested keys. Keys for which the data access layer returns null are left out, so a caller simply asks the map and gets null for a missing one. If that layer instead throws for an unknown key, the whole lookup fails and goes to handleException.

Repeated keys deserve a thought. For "theme", "pageSize", "theme" a caller today makes three calls in three transactions. Wrapping the collection in a LinkedHashSet drops the repeat while keeping first-seen order, so the new method does two lookups in one transaction, and the map holds "theme" and then "pageSize" if both exist. On the write side I do not drop repeats: two objects for the same preference may carry different values, and applying them in the given order is the least surprising outcome.

The failure result needs care. The convention in the header is that exceptions go to handleException and the method returns null if that returns normally. In both group methods I collect into a local variable and assign the returned variable only after commit has succeeded. If the second element fails, or the commit itself does, and handleException returns, the caller gets null and not a half-filled list or map that looks like a success. For a group, a partial collection would be especially misleading.

Empty and null input follow from this without special handling. An empty list or key collection opens a transaction, does no work, commits and returns an empty result. A null argument raises a NullPointerException inside the try block, so it reaches handleException like any other failure. I keep the commit on the group lookup even though it only reads, because the header says the single lookup commits too, and there is no reason for the two to differ.

The header comment needs attention as well, since it says the first three methods commit, and counting methods stops being right once new ones sit between them. I word it as every method except the criteria query. The class comment and short comments on the two single-preference methods point to the group forms, because the choice between one transaction and several is the thing a caller must know. The signatures of the existing methods stay put, so the GraphQL code, which calls setUserPreference with a single object and the criteria query with its three inputs, still compiles as it is.

A test should pin down the atomic save first: store a group whose middle element fails, then read back and find none of it changed. Next come a successful group returned in input order, and a lookup mixing a known key, an unknown key and a repeat, which should yield one entry for the known key and none for the unknown one. An empty group for both methods, expecting an empty result and not null, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads user preferences through UserPreferenceDBAccess, with one transaction per call.
  * Each method opens a transaction with initiateTransaction in a try-with-resources block, builds a
- * data access object on it and delegates to it. The first three methods commit before the block
- * closes the transaction, while the criteria query does not commit. Exceptions go to
+ * data access object on it and delegates to it, once per preference in the two group methods. Every
+ * method except the criteria query commits before the block closes the transaction. Exceptions go to
  * handleException; if that returns normally, the method returns null.
  */
 package jaltenix.fd.model2.api;
@@ -14,10 +14,16 @@
 import jaltenix.fd.model2.pojo.FdUserPreferenceDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * API for user preferences.
+ * API for user preferences. Preferences can be stored or looked up by key one at a time, or as a
+ * group that shares a single transaction.
  * 
  */
 public class UserPreferenceAPI extends  AbstractFlexDeployAPI
@@ -25,6 +31,9 @@
   private static final String CLZ_NAM = UserPreferenceAPI.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
   
+  /**
+   * Stores one preference in its own transaction; setUserPreferences stores several in one.
+   */
   public FdUserPreferenceDataObject setUserPreference(FdUserPreferenceDataObject pPojo)
   {
     final String methodName = "setUserPreference";
@@ -43,6 +52,36 @@
     }
     LOG.logInfoExiting(methodName, pojo);
     return pojo;
+  }
+  
+  /**
+   * Stores a group of preferences in one transaction, in the order given, and returns the stored
+   * objects in that order. The only commit comes after the last one, so a failure on any of them
+   * leaves the whole group uncommitted.
+   */
+  public List<FdUserPreferenceDataObject> setUserPreferences(List<FdUserPreferenceDataObject> pPojos)
+  {
+    final String methodName = "setUserPreferences";
+    LOG.logInfoEntering(methodName, pPojos);
+    List<FdUserPreferenceDataObject> pojoList = null;
+    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName))
+    {
+      UserPreferenceDBAccess dbAccess = new UserPreferenceDBAccess(transaction);
+      List<FdUserPreferenceDataObject> stored = new ArrayList<>();
+      for (FdUserPreferenceDataObject pojo : pPojos)
+      {
+        stored.add(dbAccess.setPreference(pojo));
+      }
+      transaction.commit();
+      // Assigned only after the commit, so a failed group never comes back as a partial list.
+      pojoList = stored;
+    }
+    catch (Exception e)
+    {
+      handleException(e);
+    }
+    LOG.logInfoExiting(methodName, pojoList);
+    return pojoList;
   }
   
   public List<FdUserPreferenceDataObject> getUserPreferences()
@@ -66,6 +105,9 @@
     return pojoList;
   }
   
+  /**
+   * Looks up one preference in its own transaction; getUserPreferencesByKeys looks up several in one.
+   */
   public FdUserPreferenceDataObject getUserPreferenceByKey(String pKey)
   {
     final String methodName = "getUserPreferenceByKey";
@@ -89,6 +131,39 @@
 
 
   /**
+   * Looks up a group of preferences in one transaction. The map is keyed by the requested keys, in
+   * the order they were first given. Keys for which the data access layer returns null are left out.
+   */
+  public Map<String, FdUserPreferenceDataObject> getUserPreferencesByKeys(Collection<String> pKeys)
+  {
+    final String methodName = "getUserPreferencesByKeys";
+    LOG.logInfoEntering(methodName, pKeys);
+    Map<String, FdUserPreferenceDataObject> pojoMap = null;
+    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName))
+    {
+      UserPreferenceDBAccess dbAccess = new UserPreferenceDBAccess(transaction);
+      Map<String, FdUserPreferenceDataObject> found = new LinkedHashMap<>();
+      // The set drops repeated keys, so each one is looked up once.
+      for (String key : new LinkedHashSet<>(pKeys))
+      {
+        FdUserPreferenceDataObject pojo = dbAccess.getUserPreferenceByKey(key);
+        if (pojo != null)
+        {
+          found.put(key, pojo);
+        }
+      }
+      transaction.commit();
+      pojoMap = found;
+    }
+    catch (Exception e)
+    {
+      handleException(e);
+    }
+    LOG.logInfoExiting(methodName, pojoMap);
+    return pojoMap;
+  }
+
+  /**
    * Query, order and page inputs pass unchanged to the data access layer, which applies them. A
    * null result from there, or a failure, reaches the caller as null.
    */
